When the scale delivers a reading, the weight screen only says that weight data or body data has arrived. The message ends in a colon and nothing follows it, so the measured values can only be found in the log. Someone standing on the scale should be able to read the result on the screen itself. Show all values of the latest weight reading and the latest body reading, with the time each arrived, above the progress messages. A new scan should start without the old values. The existing progress messages stay as they are.

The listener tells two kinds of reading apart by the code field. A reading with code 200 produces the status line "收到体重数据:" and causes the profile in userJson to be sent to the scale. Any other integer code produces "收到体质数据:". In both branches the parsed JSON is used for nothing else on the screen. The message text ends in a colon and a line break, as if the values should follow, but status() only receives that fixed string.

The class comment says the same thing from another angle: readings other than code 200 are only logged. For a screen whose job is to run a weighing session, that is the main gap. The user learns that a measurement happened, but the measurement itself goes to a place that only a developer looks at.

The smallest remedy would be to append the values to sbText right after the existing message. I decide against it because sbText grows until the next scan click. If the scale sends several readings in one session, each of them would add a whole block of fields, and the newest would always be at the bottom of a long scrolling text. The value the user wants would be the hardest one to find.

Instead I keep the latest reading of each kind apart from the progress lines, in weightReading and bodyReading, and draw them first. A new weight reading replaces the previous weight reading, and the same holds for body readings. The progress lines follow underneath, so the screen still tells the whole story of the session, while the result stays in a fixed place at the top.

The next question is which fields to show. The only key this code relies on is code, and I do not want to guess names, units or translations for the others. A hand-picked list would silently hide whatever it does not mention, and a wrong label on a health value is worse than a plain one. So I print every field under its own JSON key and leave friendlier labels for a time when the payload format has been checked.

Readings may well contain nested objects, so collectFields() walks the structure recursively. A nested key is written with a dot, and an array element with its index in square brackets. Everything that is neither an object nor an array becomes one line made of the name, a colon and the value. An empty object or an empty array yields no line, which I accept because there is no value in it to show.

Take the reading {"code":200,"details":{"weight":70.5}}, where details and weight are names I pick for illustration. Under the present lines the screen gains "收到体重数据:" and an empty line, and 70.5 appears nowhere on it. Under the new lines the top of the screen shows the heading "体重数据" with the time of arrival, then "code: 200" and "details.weight: 70.5". The same progress message as before is appended further down.

A second example is {"code":0,"values":[1,2]}, again with an invented key. Today it leads to "收到体质数据:" alone. With the change it fills the body section with "code: 0", "values[0]: 1" and "values[1]: 2", and an earlier weight section remains above it. I deliberately leave code in the output: the else branch takes every integer other than 200, so the code may be the only hint that a reading is something unusual.

Keeping two sections raises the question of stale data. After a second weighing, the weight section can be newer than the body section until the matching body reading arrives. Clearing the body section on each weight reading would avoid that, but it would also wipe a valid result if the scale repeats its weight message afterwards, and nothing here rules that out. I therefore put the arrival time in each heading, so the user can see whether the two belong together.

Threading needs some care. The existing code wraps its status() calls in runOnUiThread, so onDataAvailable probably does not run on the main thread. I build the text with formatReading() before posting, and the posted block only assigns the finished string and calls status(). Both fields are then written and read on the main thread only, and the JSONObject is never handed to another thread. No lock is needed.

The profile must still reach the scale. The call mDevice.setmUserInfo(userJson) stays in the code-200 branch, after the UI update is posted, and now runs after the text has been formatted as well. Formatting only reads keys that the object itself has just listed, so it should not raise a JSONException that would skip the call. A reading without code still fails at json.get before either branch, so it changes neither section and sends no profile.

The scan click already empties sbText so that the display covers only the current scan. The two readings need the same treatment, otherwise values from the previous person would sit above a fresh "开始扫描". I set both fields to null before that status() call, and the redraw it triggers makes them disappear. A reading that arrives just after the click could still show up, but disconnectAll() has been called by then, so this should be rare, and the time in the heading would reveal it.

All drawing now goes through showContent(), which status() calls instead of assigning sbText directly. As long as no reading has arrived, both fields are null, the loop adds nothing, and the text is exactly the contents of sbText, as it is today. Later status calls redraw the sections without touching them, so the result stays on the screen while further progress lines come in. The comment on status() and the class comment have to follow, because both describe the old display.

A test should first pin down collectFields(): a flat object, a nested object, an array and an empty object, with the exact lines expected for each. I make it internal, like status(), so that a test in the same module can call it. On the screen level, it is worth checking that a second weight reading replaces the first, that a body reading leaves the weight section in place, that the progress messages keep their wording, and that a scan click removes both sections.

@@ -4,8 +4,9 @@
  * callback adds a progress line to a StringBuffer shown in a scrolling TextView through status().
  * When a scale is found by advertisement or by service discovery, it becomes mDevice and gets the
  * shared listener. In that listener, a reading with code 200 passes the fixed profile in userJson
- * to the scale, and other readings are only logged. start() has to run before any callback or
- * click, because it creates sbText, mBleManager, userJson and the views that they use.
+ * to the scale. The latest reading of each kind is shown field by field above the progress lines.
+ * start() has to run before any callback or click, because it creates sbText, mBleManager,
+ * userJson and the views that they use.
  */
 package com.belravel.bodyWeightScale
 
@@ -30,9 +31,13 @@
 import com.quanolin.vtble.VTDeviceManager
 import com.quanolin.vtble.VTDeviceScale
 import com.quanolin.vtble.VTModelIdentifier
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BodyWeightActivity : BaseActivity(), VTDeviceManager.VTDeviceManagerListener  {
     /**
@@ -47,6 +52,16 @@
      * Holds every status line shown in mContent and is emptied on each scan click.
      */
     private lateinit var sbText:StringBuffer
+    /**
+     * Text of the latest code-200 reading, or null while this scan has not delivered one. It is
+     * only touched on the main thread.
+     */
+    private var weightReading:String? = null
+    /**
+     * Text of the latest reading with any other code. It is kept apart from weightReading, so a
+     * reading of one kind never replaces the other, and it is only touched on the main thread.
+     */
+    private var bodyReading:String? = null
     private lateinit var mBleManager:VTDeviceManager
     /**
      * Set only in onDeviceServiceDiscovered or onDeviceAdvDiscovered, so reading it earlier throws
@@ -68,13 +83,22 @@
                 // json.get throws JSONException when "code" is absent, and that is caught below,
                 // so no profile is sent.
                 if (code as Int==200){
-                    runOnUiThread { status("收到体重数据:\n") }
+                    // The text is built here, so the main thread only receives a finished string.
+                    val reading = formatReading("体重数据", json)
+                    runOnUiThread {
+                        weightReading = reading
+                        status("收到体重数据:\n")
+                    }
                     // The profile is sent only after a code-200 reading, which requires start() to
                     // have built userJson first.
                     mDevice.setmUserInfo(userJson)
 
                 }else{
-                    runOnUiThread { status("收到体质数据:\n") }
+                    val reading = formatReading("体质数据", json)
+                    runOnUiThread {
+                        bodyReading = reading
+                        status("收到体质数据:\n")
+                    }
 
                 }
             } catch (e:JSONException) {
@@ -272,9 +296,11 @@
                 mBleManager.disconnectAll()
                 mBleManager.startScan(30, identifiers)
                 mProgressBar.visibility = View.VISIBLE
-                // The buffer is cleared before "start scan" is written, so the display shows only
-                // this scan's messages.
+                // The buffer and both readings are cleared before "start scan" is written, so the
+                // display shows only this scan's messages and values.
                 sbText.delete(0, sbText.length)
+                weightReading = null
+                bodyReading = null
                 status("开始扫描")
             }
         })
@@ -291,13 +317,64 @@
         }
     }
     /**
-     * Appends a line and reassigns the whole buffer, which keeps growing until the next scan click
-     * clears it.
+     * Appends a line to the buffer, which keeps growing until the next scan click clears it, and
+     * redraws the display.
      */
     internal fun status(text: String) {
         sbText.append(text)
         sbText.append("\n")
-        mContent.text = sbText
+        showContent()
+    }
+
+    /**
+     * Draws the latest readings first and the status lines below them, so the measured values stay
+     * at the top however long the buffer gets.
+     */
+    private fun showContent() {
+        val screen = StringBuilder()
+        for (reading in listOfNotNull(weightReading, bodyReading)) {
+            screen.append(reading)
+            screen.append("\n")
+        }
+        screen.append(sbText)
+        mContent.text = screen
+    }
+
+    /**
+     * Builds the text of one reading: a heading with the time of arrival, then one line per field.
+     */
+    private fun formatReading(title: String, json: JSONObject): String {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val lines = ArrayList<String>()
+        collectFields("", json, lines)
+
+        val text = StringBuilder("$title $time\n")
+        for (line in lines) {
+            text.append(line)
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Adds one "name: value" line for each plain value found in value. Nested keys are joined with
+     * a dot and array elements carry their index, and the keys are shown as the scale sends them.
+     */
+    internal fun collectFields(name: String, value: Any, lines: MutableList<String>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val path = if (name.isEmpty()) key else "$name.$key"
+                    collectFields(path, value.get(key), lines)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectFields("$name[$i]", value.get(i), lines)
+                }
+            }
+            else -> lines.add("$name: $value")
+        }
     }
 
 }
